The login coverage only follows one account signing in once, with a fixed ID token. Nothing checks what happens when someone signs in again with a different account in the same process. Add a case showing that the second sign-in fully takes over: stored user ID, profile, session, and the user a free node connection is named after. Existing login checks must stay as strict as they are.

The login test signs in with the fixed token google-id-token-1 and user type 1, waits for the success callback, and compares the stored user ID and profile with a value it computes itself: the letter u followed by the first 16 hex characters of a SHA-256 digest. One login is enough to show that the values arrive. It cannot show that they are replaced when values from another login are already there.

That matters because this API object is shared and the results live in the app's preferences. Suppose a client kept the first session for later requests, or a store kept the first profile. With a single login from google-id-token-1, the expected ID is derived from 1:google-id-token-1, and such a client would still satisfy these checks. With google-id-token-3 followed by google-id-token-4, the expected ID moves from the digest of 1:google-id-token-3 to the digest of 1:google-id-token-4, so anything left over from the first login gives a mismatch.

The login call with its wait, and the digest expression, are written inline for one token. A second scenario needs each of them twice, so I turn both into small private helpers that take the token, and have the existing test use them. Copying the digest would leave several versions of the server's rule to keep in step. User type stays fixed at 1 in both helpers. Varying the type instead of the token would also produce a different ID, but whether the stand-in backend accepts another type would have to be checked first, while a different token is the more natural picture of switching accounts. For google-id-token-1 the helper hashes the same string as before, so the existing expectation keeps its value.

Checking preferences alone would leave the requests themselves uncovered. The new case therefore connects to the same free node after each login and expects the user name to be the current user's ID, an at sign, and the first eight characters of the node's UUID. Keeping the node constant means only the user part can differ between the two answers. The connection after the first login is useful in its own right: it puts the first session to work before the switch, which is when a client that holds on to it would be caught.

The session needs two checks after the second login. It must not be empty, and it must differ from the first one; the difference alone would also hold if the session had simply been cleared. I do not assert any particular session value, since that is the server's choice. The case uses tokens of its own, so its users are distinct from the one in the existing login test, and it sets up both logins itself instead of relying on the order in which tests run.

@@ -56,14 +56,23 @@
         return data
     }
 
+    /** Logs in with [idToken] as user type 1, and waits until that is done. */
+    private fun login(idToken: String) {
+        var loggedIn = false
+        api.login(idToken, 1, { loggedIn = true }, fail("data"), fail("response"), fail("exception"))
+        await { loggedIn.takeIf { it } }
+    }
+
+    /** The user id the server computes for [idToken] and user type 1. */
+    private fun userIdOf(idToken: String): String =
+        "u" + MessageDigest.getInstance("SHA-256").digest("1:$idToken".toByteArray())
+            .joinToString("") { "%02x".format(it) }.take(16)
+
     @Test
     fun loginThenNodeListThenConnectBringBackAndStoreWhatTheServerComputed() {
-        var loggedIn = false
-        api.login("google-id-token-1", 1, { loggedIn = true }, fail("data"), fail("response"), fail("exception"))
-        await { loggedIn.takeIf { it } }
+        login("google-id-token-1")
         // The server's user id for this token and user type, and a session for it.
-        val userId = "u" + MessageDigest.getInstance("SHA-256").digest("1:google-id-token-1".toByteArray())
-            .joinToString("") { "%02x".format(it) }.take(16)
+        val userId = userIdOf("google-id-token-1")
         assertEquals(userId, AppPreferences.getInstance().userId)
         assertTrue(!AppPreferences.getInstance().sessionId.isNullOrEmpty())
         assertEquals(userId, AppPreferences.getInstance().loginStatus.userProfile?.baseInfo?.userId)
@@ -84,6 +93,25 @@
         // The server names the connection after the logged-in user and the node.
         assertEquals("$userId@${free.nodeUuid.take(8)}", data.username)
         assertTrue(data.password.isNotEmpty() && data.encryptMethod.isNotEmpty())
+    }
+
+    @Test
+    fun aSecondLoginTakesOverFromTheFirstUser() {
+        login("google-id-token-3")
+        val firstSession = AppPreferences.getInstance().sessionId
+        val free = nodes().first { it.nodeType == 0 }
+        val request = RequestNodeConnectPro(free.nodeUuid, "", "FREE-device")
+        val node = free.nodeUuid.take(8)
+        assertEquals("${userIdOf("google-id-token-3")}@$node", connect(request, fail("refused"))!!.username)
+
+        login("google-id-token-4")
+        val userId = userIdOf("google-id-token-4")
+        assertEquals(userId, AppPreferences.getInstance().userId)
+        assertEquals(userId, AppPreferences.getInstance().loginStatus.userProfile?.baseInfo?.userId)
+        assertTrue(!AppPreferences.getInstance().sessionId.isNullOrEmpty())
+        assertTrue(AppPreferences.getInstance().sessionId != firstSession)
+        // The same node, now for the second user: the request carried the new session.
+        assertEquals("$userId@$node", connect(request, fail("refused"))!!.username)
     }
 
     @Test
